Handlers behind the install HTTP server receive request parameters in a mangled form. Query values arrive with their percent-escapes and '+' signs untouched, so "?q=a%20b" reaches a handler as "a%20b" rather than "a b". Form-encoded POST bodies have the same problem, and they may not be merged into the parameters at all, because the Content-Type check looks for the header in a way that can miss it. Handlers should see parameters already decoded, the same way a browser encoded them, and form bodies should be picked up whenever the request declares that media type.

Today `getHttpRequest` passes `uri.getRawQuery()` to `handleFormData`, and it passes the request body to it too when the request is form-encoded. `handleFormData` splits the raw text on '&' and then on the first '=', and it stores both halves exactly as they arrived. The comment admits this: "?q=a%20b" stores q as "a%20b". Nothing later decodes the values. Every handler would have to repeat the decoding itself, and one that forgets ends up comparing or storing the escaped text. A form field typed as "hello world" arrives as "hello+world", and a non-ASCII value arrives as a string of "%E4..." escapes. That is wrong for anything that reads the map as parameters.

The fix belongs inside `handleFormData`. Decoding has to happen after the text is split and not before. If the whole query were decoded first, an escaped "%26" or "%3D" inside a value would turn into a real '&' or '=' and split the pair in the wrong place. So each key and each value is decoded on its own, after `StringTokenizer` and `indexOf("=")` have done their work. A small private helper wraps `URLDecoder.decode` with UTF-8, which matches how the body is already turned into a String. Using `URLDecoder` also turns '+' into a space. That is correct for form bodies, and it is what browsers produce for GET forms, so I apply it to the query as well. `getRawQuery` stays as the input. Switching to `getQuery` would decode too early and bring back the "%26" splitting problem, and it would still leave '+' alone.

Malformed input needs care. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as "%zz" or a trailing "%". `handleFormData` declares no exception, and today such a request reaches the handler without trouble. I don't want a stray bad escape to fail the whole request inside the context lambda, before the handler's own try/catch. So the helper falls back to the raw component when decoding fails. The `UnsupportedEncodingException` from the String-charset overload cannot really happen for UTF-8, but it has to be caught. I use a multi-catch for both. I use `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so the code does not depend on a newer JDK than the one the file already needs.

The second weakness is the form-body check. It asks `httpRequest.headers.containsKey("Content-Type")` on a map filled by `putAll` from the exchange's `Headers`. The JDK `Headers` class normalises names to a first capital and the rest lower case, so the stored key is probably "Content-type". If `httpRequest.headers` is a plain map, which still has to be checked, the exact-case lookup never matches and urlencoded bodies are silently ignored. Asking `httpExchange.getRequestHeaders().getFirst("Content-Type")` avoids the question, because `Headers` normalises the lookup key too. It is still the first value only, as before. Media types are case-insensitive, so I also lower-case the value with `Locale.ROOT` before the `contains` test. "Application/X-WWW-Form-Urlencoded; charset=UTF-8" then counts.

The order of merging stays the same. The query is parsed first and the body second, so a key present in both still keeps the body value. A repeated key still keeps its last value, now in decoded form. Empty tokens are still skipped, and a bare key still maps to "".

Here are two examples. Under the present lines, "?q=a%20b&x=1+2" gives q->"a%20b" and x->"1+2". Under the new lines it gives q->"a b" and x->"1 2". A body "name=%E4%B8%AD&eq=a%3Db" with Content-Type "application/x-www-form-urlencoded" may today be skipped entirely because of the header lookup. Once merged, it gives name->"中" and eq->"a=b", with the '=' kept inside the value rather than treated as a separator. A query "bad=%zz" gives bad->"%zz", the same as today.

The comments need updating. The one on the raw query currently says escapes stay undecoded. The one on the Content-Type check should say which headers are consulted. The example in `handleFormData` should show a decoded pair. The imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale` come with this change. Nothing public changes, and the builder call chain used by the install command is untouched.

A test should pin down several things. Percent-escapes and '+' are decoded in both the query and the body. An escaped '&' or '=' stays inside its value. A malformed escape keeps the raw text instead of failing the request. A body sent with a differently-cased Content-Type, or with a charset parameter, is merged and overrides a query value with the same key.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -128,8 +131,8 @@
     private HttpRequest getHttpRequest(HttpExchange httpExchange) throws IOException {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.uri = httpExchange.getRequestURI();
-        // Parsed from the raw query, so percent-escapes stay undecoded: "?q=a%20b" stores q as
-        // "a%20b".
+        // Parsed from the raw query and decoded pair by pair, so "?q=a%20b" stores q as "a b" while
+        // an escaped "%26" or "%3D" stays inside its value.
         handleFormData(httpRequest.uri.getRawQuery(), httpRequest.data);
         httpRequest.requestMethod = httpExchange.getRequestMethod();
         httpRequest.headers.putAll(httpExchange.getRequestHeaders());
@@ -142,9 +145,11 @@
         }
         httpRequest.bodyBytes = baos.toByteArray();
         httpRequest.body = new String(httpRequest.bodyBytes, StandardCharsets.UTF_8);
-        // Only the first Content-Type value is checked. Body parameters are put after query ones,
-        // so a key present in both keeps the body value.
-        if(httpRequest.headers.containsKey("Content-Type") && httpRequest.headers.get("Content-Type").get(0).contains("application/x-www-form-urlencoded")){
+        // Only the first Content-Type value is checked. It is read from the exchange's own headers,
+        // which match names regardless of case, and the media type is compared case-insensitively.
+        // Body parameters are put after query ones, so a key present in both keeps the body value.
+        String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
+        if(null != contentType && contentType.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded")){
             handleFormData(httpRequest.body, httpRequest.data);
         }
         logger.debug("[HTTP模拟服务器收到请求]{} {}\n{}\n\n{}", httpRequest.requestMethod, httpRequest.uri, httpRequest.headers, httpRequest.body);
@@ -156,19 +161,30 @@
         if(null==rawValue||rawValue.isEmpty()){
             return;
         }
-        // Splitting on '&' skips empty tokens, and only the first '=' splits a pair. For
-        // "a=1&&b&c=x=y" this stores a->"1", b->"" and c->"x=y". A repeated key keeps its last
-        // value.
+        // Splitting on '&' skips empty tokens, and only the first '=' splits a pair. Key and value
+        // are then decoded on their own, so "a=1&&b&c=x=y&d=%41+b" stores a->"1", b->"", c->"x=y"
+        // and d->"A b". A repeated key keeps its last (decoded) value.
         StringTokenizer st = new StringTokenizer(rawValue, "&");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.contains("=")) {
                 String key = token.substring(0, token.indexOf("="));
                 String value = token.substring(token.indexOf("=") + 1);
-                data.put(key, value);
+                data.put(decodeFormComponent(key), decodeFormComponent(value));
             } else {
-                data.put(token, "");
+                data.put(decodeFormComponent(token), "");
             }
         }
     }
+
+    /**解码表单键或值,转义非法时保留原文*/
+    private String decodeFormComponent(String rawComponent) {
+        // '+' becomes a space and %XX escapes are read as UTF-8. A malformed escape such as "%zz"
+        // leaves the component as it arrived instead of failing the request.
+        try {
+            return URLDecoder.decode(rawComponent, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawComponent;
+        }
+    }
 }
